GooglePlaySettingsError, GooglePlayConnectionError and GallevoResolvableError are Parcelable, but only their type survives a parcel. Each comes back as a plain GallevoSettingError, without the LocationSettingsResult, ConnectionResult or Intent that the user needs to resolve the problem, so a screen that receives the error through a Bundle can only name it. All three should come back as the class that was written, with their payload, also from a typed list that mixes them with plain errors. describeContents of GallevoResolvableError should report what its intent holds. Plain errors must still read back as they do now; the parcel layout may change.

GallevoSettingError implements Parcelable for the whole family of errors. Its writeToParcel writes one int, type.ordinal, and its CREATOR reads that int and always constructs a GallevoSettingError. The three subclasses add a LocationSettingsResult, a ConnectionResult and an Intent, but none of them overrides writeToParcel or has a CREATOR of its own. They therefore inherit a parcel form that knows nothing about their extra property.

The loss is silent. Parcel.writeParcelable stores the runtime class name, and on reading the framework looks up the CREATOR field of that class, which resolves to the inherited one. That creator returns the base class. No exception is thrown at that point; a caller that tests for GallevoResolvableError simply gets false, and the resolution is gone.

The obvious remedy is a separate CREATOR in each subclass, next to an overridden writeToParcel. That works for writeParcelable, but it breaks typed lists and arrays. writeTypedList writes no class name, so a list of GallevoSettingError is read back with GallevoSettingError.CREATOR for every element. If a subclass wrote an Intent that this creator does not consume, the next element would start reading in the middle of the Intent. Today such a list at least yields the right types, so I would be trading one defect for a worse one.

So I keep the single CREATOR and let it decide which class to build. The type alone cannot drive that decision, because GallevoResolvableError accepts any GallevoIssueType and a plain GallevoSettingError can carry the same one. The parcel needs an explicit marker. I add a file-private enum, ErrorKind, and write its ordinal directly after the type's ordinal, in the same ordinal style that the class already uses. A small private extension on Parcel writes the two ints, so that all four writeToParcel bodies agree on the order. The when over ErrorKind is an exhaustive expression, so a kind added later without a reading branch fails to compile.

The payloads differ in one respect: googlePlaySettingsResult is nullable, while connectionResult and navigableIntent are not. For the nullable one I use writeParcelable and readParcelable, which represent null themselves, and I pass the class loader of LocationSettingsResult because it is not a framework class. The other two write themselves straight into the parcel and are read with their own CREATOR, which gives a non-null value without an assertion. Each branch reads exactly what its class wrote, which is what keeps mixed lists aligned.

Take GallevoResolvableError(GallevoIssueType.LOCATION_PERMISSION_DENIED, intent). Under the present lines the parcel holds only the type's ordinal, and reading gives GallevoSettingError(LOCATION_PERMISSION_DENIED) with no intent. Under the new lines the ordinal is followed by 3, for RESOLVABLE, and then by the Intent, and reading gives a GallevoResolvableError with the same type and an equivalent intent. A plain GallevoSettingError of that type writes the same ordinal followed by 0 and reads back as a plain error, as it does now.

describeContents needs attention as well. The base returns 0, which is right while only ints are written. An Intent can carry extras that hold file descriptors, and the parcelable contract wants those reported, so GallevoResolvableError delegates to navigableIntent.describeContents(). Its result can therefore be non-zero where it is always 0 today.

The base class is open, so a subclass elsewhere that leaves parcelling alone still reads back as a plain GallevoSettingError. One that calls super.writeToParcel and reads the type in its own creator would now meet an extra int; there is probably no such class, but it is worth a search. The one-int layout also changes for plain errors, which is acceptable because a Parcel is a transport form and not a storage format. The constructors do not change, so SettingsChecker, which maps its issues to plain GallevoSettingError objects, is unaffected.

Tests should send each of the three subclasses through a parcel and check the class, the type and the payload, including a GooglePlaySettingsError whose result is null. The most valuable case is a typed list with a GallevoResolvableError between two plain errors, read with GallevoSettingError.CREATOR: the last element comes out right only if the branch before it consumed its whole payload. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -21,15 +21,40 @@
     ONE_PLUS_DEEP_OPTIMIZATION
 }
 
+/** The class that wrote an error to a parcel; tells the shared CREATOR what to rebuild and which payload follows. */
+private enum class ErrorKind {
+    PLAIN,
+    PLAY_SETTINGS,
+    PLAY_CONNECTION,
+    RESOLVABLE
+}
+
+/** Starts every parcelled error; the payload of the kind, if it has one, comes right after. */
+private fun Parcel.writeErrorHeader(type: GallevoIssueType, kind: ErrorKind) {
+    writeInt(type.ordinal)
+    writeInt(kind.ordinal)
+}
+
 open class GallevoSettingError(val type: GallevoIssueType) : Parcelable {
     override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(type.ordinal)
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeErrorHeader(type, ErrorKind.PLAIN)
     override fun toString() = "GallevoSettingError($type)"
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GallevoSettingError> {
-            override fun createFromParcel(source: Parcel) = GallevoSettingError(GallevoIssueType.values()[source.readInt()])
+            override fun createFromParcel(source: Parcel): GallevoSettingError {
+                val type = GallevoIssueType.values()[source.readInt()]
+                return when (ErrorKind.values()[source.readInt()]) {
+                    ErrorKind.PLAIN -> GallevoSettingError(type)
+                    ErrorKind.PLAY_SETTINGS -> GooglePlaySettingsError(
+                        source.readParcelable<LocationSettingsResult>(LocationSettingsResult::class.java.classLoader)
+                    )
+                    ErrorKind.PLAY_CONNECTION -> GooglePlayConnectionError(ConnectionResult.CREATOR.createFromParcel(source))
+                    ErrorKind.RESOLVABLE -> GallevoResolvableError(type, Intent.CREATOR.createFromParcel(source))
+                }
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<GallevoSettingError>(size)
         }
     }
@@ -37,14 +62,30 @@
 
 /** Google Play's location settings need a change; the result holds the resolution. */
 class GooglePlaySettingsError(val googlePlaySettingsResult: LocationSettingsResult?) :
-    GallevoSettingError(GallevoIssueType.GOOGLE_PLAY_SETTINGS_ERROR)
+    GallevoSettingError(GallevoIssueType.GOOGLE_PLAY_SETTINGS_ERROR) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeErrorHeader(type, ErrorKind.PLAY_SETTINGS)
+        dest.writeParcelable(googlePlaySettingsResult, flags)
+    }
+}
 
 /** Google Play services can't be reached; the result holds the resolution. */
 class GooglePlayConnectionError(val connectionResult: ConnectionResult) :
-    GallevoSettingError(GallevoIssueType.GOOGLE_PLAY_CONNECTION_ERROR)
+    GallevoSettingError(GallevoIssueType.GOOGLE_PLAY_CONNECTION_ERROR) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeErrorHeader(type, ErrorKind.PLAY_CONNECTION)
+        connectionResult.writeToParcel(dest, flags)
+    }
+}
 
 /** An error the user resolves in the screen the intent opens. */
-class GallevoResolvableError(type: GallevoIssueType, val navigableIntent: Intent) : GallevoSettingError(type)
+class GallevoResolvableError(type: GallevoIssueType, val navigableIntent: Intent) : GallevoSettingError(type) {
+    override fun describeContents() = navigableIntent.describeContents()
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeErrorHeader(type, ErrorKind.RESOLVABLE)
+        navigableIntent.writeToParcel(dest, flags)
+    }
+}
 
 open class GallevoSettingWarning(val type: GallevoIssueType) : Parcelable {
     override fun describeContents() = 0
